The paged search-result base class works entirely with raw types. The row adapter, the page-loading hook and the row-click hook are all typed as plain `ArrayAdapter`, `List` and `Object`. As a result, every concrete search screen has to cast its own rows back, and a mismatch between what a screen loads and what its adapter expects only shows up at runtime.

The base class should say, in its own signatures, what type of row a screen works with. Screens that state that type should get compile-time checking and cast-free access. Existing screens that do not state a type must keep compiling and behaving exactly as today.

The class is the shared base for search screens that page results into a pull-to-refresh list. Three hooks connect it to a subclass. `createAdapter` supplies the `ArrayAdapter` that holds the rows. `loadData(String, int, int)` returns one page as a `List`. `onItemClick(Object)` receives the row the user tapped. All three use raw types, and so does the `adapter` field. The base class never states that the page list and the adapter hold the same kind of thing, even though the whole paging loop assumes they do.

The raw types show up in two places in the loop. `onPostExecute` declares `List newData = null` and assigns `(List)result.getTag()`, a cast to a raw type that checks nothing about the elements, then passes it to `adapter.addAll`. In the click handler, `adapter.getItem(position - 1)` comes back as `Object` and goes straight to the abstract `onItemClick(Object data)`. Each subclass then has to cast that `Object` to its own row type. The compiler never relates it to what the same subclass returned from `loadData`.

This is raw-type code from before generics, and the fix is equally standard: give the class a type parameter `T` for one result row. The field becomes `ArrayAdapter<T>`, `createAdapter` returns `ArrayAdapter<T>`, the abstract `loadData` returns `List<T>`, and the abstract `onItemClick` takes `T`. A screen that declares its row type gets typed rows in its click handler. If it builds an adapter for one type while loading another, the mismatch becomes a compile error instead of a failure when the row is drawn or clicked.

I also considered typing only the hooks, for example returning `List<?>` from `loadData`, and leaving the class itself raw. That does not work. Nothing would tie the wildcard to the adapter, and `addAll` on a wildcard-typed adapter would not compile without the same unchecked cast as today. The type parameter on the class is what lets the list, the adapter and the click handler agree.

Compatibility is the main constraint. The concrete screens are declared as `extends SearchResultActivity` with no type argument. They override `createAdapter()` returning `ArrayAdapter`, `loadData(String, int, int)` returning `List`, and `onItemClick(Object)`. A subclass of a raw type inherits the erased signatures of its superclass. After the change, those erasures are still `ArrayAdapter createAdapter()`, `List loadData(String, int, int)` and `void onItemClick(Object)`, so each existing override still matches and still compiles. The worst case is a rawtypes warning. The abstract recommendation subclass, which calls `this.loadData(getSearchValue(), start, tpageSize)` into a raw `List`, also compiles as before. Tests that refer to `Class<? extends SearchResultActivity>` or hold a plain `SearchResultActivity` reference are unaffected, because the raw name stays valid.

No overload conflict appears either. The class has both `onItemClick(AdapterView<?>, View, int, long)` from the listener interface and the abstract `onItemClick(T)`. They differ in arity, and the erasure of the second is `onItemClick(Object)`, exactly as today. The call `onItemClick(item)` with `item` typed as `T` still resolves to the one-argument hook.

`onPostExecute` is the one place where the new code still needs an unchecked cast. `ResultEx.getTag()` returns `Object`, and the only thing `loadData()` ever stores there is the page list it got from the subclass. I plan to move the declaration inside the success branch, cast to `List<T>`, and put `@SuppressWarnings("unchecked")` on that local alone, with a comment saying why the cast is safe. The outer `newData = null` is never read outside the branch, so narrowing its scope changes nothing. The surrounding logic stays as it is: rows are appended only when `checkResultErrorToast` returns true, and `onRefreshComplete` still runs in every case afterwards.

In `loadData()` only the local declaration changes, to `List<T> newData`. The start offset is still `adapter.getCount()`. The empty-page, `NetWorkException` and generic `Exception` branches keep their messages: `tips_search_return_empty`, `tips_no_network` and `send_error`. The click handler keeps `position - 1`, so list position 1 still maps to adapter item 0. I am leaving that offset alone on purpose, because it belongs to a different concern than typing.

Take a screen that declares `SearchResultActivity<String>` and whose `loadData` returns the page ["alpha", "beta"] for start 0 and page size 10. With the current lines, `onPostExecute` adds both strings through a raw cast. Tapping list position 1 yields `adapter.getItem(0)`, typed as `Object`, and the screen must write `(String) data` to use "alpha". With the new lines, the same tap gives `T item = adapter.getItem(0)`, so `onItemClick(String data)` receives "alpha" with no cast. The runtime behaviour is identical: same offset, same rows, same order.

Now take a typed screen whose `createAdapter` builds an adapter of some row class while `loadData` mistakenly returns a list of strings. Today this compiles, and the first time a custom adapter casts the element in its view code, or the click handler casts it, a ClassCastException follows. With the type parameter, `loadData` returning `List<String>` cannot override `List<T>` when `T` is the row class, so the build fails at the declaration instead.

I also want a short doc comment on the class for the type parameter, and I will update the comments on the two abstract hooks to say they trade in `T`, so a reader of a subclass knows what to declare. The existing Chinese one-line labels stay. The file header comment describes the paging flow, not the types, so it stays true as written.

Nothing else in the file needs touching. `getSearchValue`, `init`, `initView`, the refresh listener and `search()` never name a row type. `listView.setAdapter(adapter)` accepts any `ListAdapter`, and `adapter.clear()` and `adapter.getCount()` are unaffected by the element type. No intent keys, page-size handling or messages change. Callers that pass `PARAME_KEY_SEARCHVALUE` and `PARAME_KEY_LOADDEFAULT` see the same behaviour.

A test should pin down two things. First, that a typed subclass receives the exact row object in its click hook: load a one-row page, simulate a tap on list position 1, and assert the hook got that instance. Second, that the existing raw subclasses still drive the same paging: after one load of a full page, a second load requests start equal to the page size, and an empty page still produces the empty-search message without appending rows.

Following the subclasses over to declare their row types, so they drop their own casts, is the natural next step. It belongs in those files, though. This class only has to make that possible without forcing it.

@@ -27,7 +27,12 @@
 
 import java.util.List;
 
-public abstract class SearchResultActivity extends ChatActivityBase implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+/**
+ * @param <T> type of one result row. createAdapter, loadData and onItemClick all work in this
+ *            type, so a subclass that declares it gets its rows back without casting. Subclasses
+ *            that extend the raw type keep working with plain Object rows.
+ */
+public abstract class SearchResultActivity<T> extends ChatActivityBase implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     /**
      * When true in the starting intent, onCreate starts the first load without waiting for user
      * input.
@@ -36,7 +41,7 @@
     public static final String PARAME_KEY_SEARCHVALUE = "searchValue";      //从页面参数取检索字符串
 
     protected EditText et_search;
-    protected ArrayAdapter adapter;
+    protected ArrayAdapter<T> adapter;
     protected ListView listView;
     protected PullToRefreshListView mPullRefreshListView;
 
@@ -130,18 +135,20 @@
     }
 
     //创建Adapter
-    protected abstract ArrayAdapter createAdapter();
+    // The adapter holds rows of type T, the same type that loadData returns.
+    protected abstract ArrayAdapter<T> createAdapter();
 
 
     //加载数据
-    protected abstract List loadData(String keyword, int start, int pageSize) throws NetWorkException;
+    // Returns one page of rows of type T, which are appended to the adapter as they are.
+    protected abstract List<T> loadData(String keyword, int start, int pageSize) throws NetWorkException;
 
     protected ResultEx loadData() {
         ResultEx res = new ResultEx();
         // With 20 rows already shown and pageSize 10, the next request asks for rows 20 to 29.
         int start = adapter.getCount();
         try {
-            List newData = this.loadData(getSearchValue(), start, pageSize);
+            List<T> newData = this.loadData(getSearchValue(), start, pageSize);
             if(newData != null && newData.size() > 0) {
                 res.setSuccess(true);
                 res.setTag(newData);
@@ -184,10 +191,11 @@
     @Override
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
-        List newData = null;
         // Rows are appended only when checkResultErrorToast returns true for this result.
         if(this.checkResultErrorToast(result)) {
-            newData = (List)result.getTag();
+            // loadData() only ever stores the List<T> it got from the subclass as the tag.
+            @SuppressWarnings("unchecked")
+            List<T> newData = (List<T>)result.getTag();
             if(newData != null) {
                 adapter.addAll(newData);
             }
@@ -212,12 +220,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is shifted down by one before indexing the adapter, so list position 1 maps
         // to adapter item 0.
-        Object item = adapter.getItem(position - 1);
+        T item = adapter.getItem(position - 1);
         onItemClick(item);
     }
 
     //执行条目点击事件
-    protected  abstract  void onItemClick(Object data);
+    // Receives the tapped row as the same type T that loadData returned for it.
+    protected  abstract  void onItemClick(T data);
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
